The test helpers can only make slow, careful gestures. Every drag moves the finger about ten pixels a frame and then holds it still before lifting, so whatever was scrolled stops exactly where the finger left it. That means no test can check how a list, a scroll view or the banner pager behaves after a quick flick: coasting on, snapping to the next page, or running into the end and loading more. Tests need a flick gesture, including a flick up and a way to flick until a view is at its end, with the existing drag, tap and scroll helpers behaving exactly as they do now.

Today every gesture goes through drag. It finds the window that shows the view, lets one frame pass, and puts a finger in the middle of the visible part of the view, offset back by half the distance so the gesture is centred. It splits the distance into steps of ten pixels, `Math.max(Math.abs(dx), Math.abs(dy)) / 10`, and sends a down, then one move per step with a 16 ms frame after each, then an up. The frame length after each event comes from `i == steps ? 100 : i > steps ? 600 : 16`. So after the last move the finger rests 100 ms, and after the up there are 600 ms for whatever the gesture started to settle.

That rest is deliberate. A finger held still before it lifts has no speed, so a scroll view stops where it was dragged and a pager settles by position alone. It is also why nothing can fling. The velocity that a scrolling view reads when the finger lifts is probably worked out from the latest samples, and after 100 ms without movement those samples show a finger at rest. Ten pixels per 16 ms frame is about 625 px/s, which is modest even before the rest removes it. tap, dragUp and scrollToEnd all build on drag, so none of the helpers can produce a flick.

What I want is a second gesture that keeps everything drag gets right: the same starting point, the same frame-by-frame timing, and the same computeScroll pass through frames. It should differ in three ways. The finger moves faster, it lifts one frame after its last move, and the views get longer to settle, because a fling keeps going well after the finger is gone.

I could copy drag's body into a fling method and change the numbers. That would leave two copies of the centring and event loop that could drift apart. I could add a boolean to drag, but drag is public and used throughout the tests, and a flag would hide what actually differs. What differs is three numbers: the stride per move, the rest before the up, and the settling time. So I move the body into a private gesture method that takes those three. drag calls it with 10, 100 and 600, which are exactly the values it uses now. The new public fling calls it with 40, 16 and 2000. The loop keeps its shape. The steps divisor becomes the stride, and the frame expression becomes `i == steps ? rest : i > steps ? settle : 16`.

For the flick I choose a 40 pixel stride, about 2500 px/s at one move per 16 ms frame. That is far above any minimum fling speed a view is likely to need, and the finger still takes several moves to cover an ordinary distance, so the velocity has more than one sample behind it. For the rest I pass one frame rather than zero. With zero, the up would carry the same timestamp as the last move. With one frame, the finger lifts the way a real flick does, on the frame after it stopped moving, too soon to count as stopped. Two seconds of settling matches what a caller already does by hand after dragUp, when it runs two seconds of frames to let a scroll view come to rest.

Two examples show the difference. For a view 800 pixels high, dragUp gives dy = -600. That is 60 steps of 10 pixels, then 100 ms still, then the up and 600 ms. This stays the same, because drag hands gesture the same numbers. flingUp on the same view uses the same -600 but takes 15 steps of 40 pixels, lifts 16 ms after the last move, and gives the view 2000 ms of frames. For a distance that does not divide evenly, such as 300 with a stride of 40, steps is 7 and each move covers 300 / 7, about 43 pixels. The finger still ends exactly at dx and dy because `part` reaches 1 on the last step. That is why the javadoc says the moves are about the stride and never shorter.

Edge cases follow the existing loop. When the distance is smaller than the stride, steps is 0. The down is followed straight away by the rest frames, then the up, because `i <= steps` is false for i = 1, and `part` is 0 throughout. tap goes through drag with 0 and 0, so it keeps its 100 ms rest and 600 ms settle exactly as now. A fling shorter than 40 pixels turns into a tap held for one frame, which is what a finger that barely moves gives. rest and settle are longs, and frames already takes a long, so passing 16 in the ternary is fine.

Besides fling, I add the two shapes tests will want most. flingUp flicks across three quarters of the view's height, mirroring dragUp. flingToEnd flicks up until the view can scroll no further, with the same cap of 30 tries and the same `canScrollVertically(1)` check as scrollToEnd, so a list that keeps loading more cannot loop forever. scrollToEnd itself is left alone, because tests such as the load-failure case depend on its slow, controlled drags.

drag's javadoc still describes the gesture correctly, but it now says why the rest is there, so nobody later removes it expecting drag to fling. The gesture method's javadoc describes its parameters in the same wording the file already uses for gestures.

A test of the new helper should pin down the behaviour that distinguishes it. After flingUp on a scrolling view, the scroll position should end beyond the distance the finger covered, whereas after dragUp it should equal that distance. A fling sideways across the home banner should move the pager on by a page. The existing tests that use drag, tap, dragUp and scrollToEnd must keep passing unchanged, since those go through gesture with their old numbers.

@@ -112,9 +112,26 @@
 	/**
 	 * A finger on the window that shows the view, once a frame has shown it, in the middle of what
 	 * shows of it: down, a move every frame until it has gone dx and dy, a rest, up, and time for
-	 * what that starts to settle.
+	 * what that starts to settle. The rest stops the finger, so what it moves does not fling.
 	 */
 	public static void drag(View view, int dx, int dy) {
+		gesture(view, dx, dy, 10, 100, 600);
+	}
+
+	/**
+	 * A flick on the view: like a drag, but the finger goes 40 pixels a frame and lets go one frame
+	 * after its last move, so a list or pager flings on, and the flight has two seconds to settle.
+	 */
+	public static void fling(View view, int dx, int dy) {
+		gesture(view, dx, dy, 40, 16, 2000);
+	}
+
+	/**
+	 * A finger on the window that shows the view, once a frame has shown it, in the middle of what
+	 * shows of it: down, a move every frame of about stride pixels (never less) until it has gone dx
+	 * and dy, a rest of rest milliseconds, up, and settle milliseconds for what that starts to settle.
+	 */
+	private static void gesture(View view, int dx, int dy, int stride, long rest, long settle) {
 		View window = view.getRootView();
 		frames(window, 16);
 		Rect shown = new Rect();
@@ -122,12 +139,12 @@
 		float x = shown.exactCenterX() - dx / 2f;
 		float y = shown.exactCenterY() - dy / 2f;
 		long down = SystemClock.uptimeMillis();
-		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 10;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / stride;
 		for (int i = 0; i <= steps + 1; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 			float part = (float) Math.min(i, steps) / Math.max(steps, 1);
 			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0));
-			frames(window, i == steps ? 100 : i > steps ? 600 : 16);
+			frames(window, i == steps ? rest : i > steps ? settle : 16);
 		}
 	}
 
@@ -141,6 +158,11 @@
 		drag(view, 0, -view.getHeight() * 3 / 4);
 	}
 
+	/** A flick up across three quarters of the view. */
+	public static void flingUp(View view) {
+		fling(view, 0, -view.getHeight() * 3 / 4);
+	}
+
 	/** Drags up until the view is at its end. */
 	public static void scrollToEnd(View view) {
 		for (int i = 0; i < 30 && view.canScrollVertically(1); i++) {
@@ -148,6 +170,13 @@
 		}
 	}
 
+	/** Flicks up until the view is at its end. */
+	public static void flingToEnd(View view) {
+		for (int i = 0; i < 30 && view.canScrollVertically(1); i++) {
+			flingUp(view);
+		}
+	}
+
 	public static void waitForToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
